The search screen binding is hard to change safely because its meaning sits in bare numbers. View slots, change bits, combined bit masks, local ids and field ids are typed as literals in several places that must agree, and only comments explain them. The two include names are also crossed against the layouts they hold, which makes a wrong index easy to miss. Please rework the class so that each number is given its meaning once, and so that marking and testing pending changes follows one rule. Behaviour must stay exactly as it is for every caller.

The class keeps its state in two numeric schemes, and both are written as raw literals. One is the array of bound views, where 0 is the root, 1 and 2 are the includes and 3 is the web view. The other is mDirtyFlags, where 0x1, 0x2, 0x10, 0x20 and 0x40 each mean something different. Nothing in the code ties a literal in one method to the same literal in another, so a reader has to match them by eye.

The slot numbers are the most spread out. The size 4 is passed when sIncludes is created and again in the call to androidx.databinding.p_2.l in the public constructor. The pair {1, 2} goes into sIncludes.a, 3 goes into sViewsWithIds, and the private constructor then reads bindings[2], bindings[1], bindings[3] and bindings[0]. If somebody adds a view and updates only some of these, the compiler says nothing, because every one of them is a plain int.

The crossed names make that worse. Slot 1 is listed as skeleton_garlanix_search and slot 2 as sf_error_layout, yet slot 2 is passed to the parameter that ends up as skeletonBinding and slot 1 to the one that ends up as errorBinding. The casts agree with this arrangement, so I treat it as deliberate and leave it alone. It does mean that someone tidying bindings[2] and bindings[1] into ascending order would be wrong, and only a comment stands in the way.

Renaming the two fields would be the direct cure, but I rule it out. They come from WebSearchBinding, and other code probably reads them by those names, so the rename would reach well beyond this class. What I can do here is keep two vocabularies apart: the slot names follow the layouts, the dirty bits and local ids follow the fields, and the comment above the super call says where the two cross. Then bindings[SLOT_ERROR_LAYOUT] landing in skeletonBinding reads as a stated fact and not as a slip.

The dirty bits have a different problem, which is that the masks are precomputed. In b(), 0x50 is really the search-query bit 0x10 together with the full-rebind bit 0x40, and 0x60 is the page-number bit 0x20 together with the same 0x40. The rule behind both is that a variable is pushed when its own bit or the full-rebind bit is set, but the code never says so. It gives two sums that the reader has to take apart.

I therefore want that rule in one small helper that takes the flags and a single variable's bit and adds the full-rebind bit itself. Named masks such as a search-query-or-all constant would also work, but each new variable would then need a second constant, and forgetting the full-rebind part would stay possible. With the helper, a third variable needs one bit and one call.

Take a binding whose flags are clear and call only setPageNumber with 3. Today the flags become 0x20. In b(), 0x20 & 0x50 is 0, so setAlbum is skipped, and 0x20 & 0x60 is 0x20, so setCount receives 3. After the rework the same bit is stored, isDirty builds 0x10 | 0x40 for the search query and gets 0, then builds 0x20 | 0x40 for the page number and gets 0x20. The same single push happens.

The other case worth tracing is j(), which stores 0x40 outright. At present 0x40 & 0x50 and 0x40 & 0x60 both give 0x40, so both variables are pushed. With DIRTY_ALL equal to 0x40, both helper calls also give 0x40. The assignment has to remain an assignment and must not turn into an OR through the marking helper, because j() replaces whatever was pending, and the value left in the public field should not differ from today's.

Setting a bit is written out four times: in setSearchQuery, in setPageNumber and in the two include handlers. Each copy takes the lock on this and ORs one literal. I fold these into one method that holds the same monitor for the same single operation. The order around it matters too. The setters store their value before marking, and setPageNumber marks before it calls a and then o, so the helper call must sit exactly where the synchronized block sits now.

The two include handlers are the same method apart from their bit. Both accept only field id 0, mark their bit and return true, and both return false for anything else without touching the flags. I route them through one shared method that takes the field id and the bit. onChangeErrorBinding is public, so it keeps its name, signature and results and simply delegates. onChangeSkeletonBinding keeps its unused first parameter, since removing it has nothing to do with this work.

In concrete terms, m with local id 1 and field id 0 ORs in 0x2 and returns true today, and it does the same afterwards. With local id 0 and field id 5 it returns false and leaves the flags as they were, before and after. A lone 0x2 matches neither 0x50 nor 0x60, so a change inside an include still pushes no variable by itself. Both c() calls in b() stay outside the conditions.

Two kinds of field id also deserve names, because a bare 0 appears in m as a local id and in the include handlers as a field id, with unrelated meanings. I name the local ids, the one field id that the include handlers react to, and the 200 that setPageNumber passes to a. The local ids have to be compile-time constants because they serve as case labels, and a static final int with a literal initialiser satisfies that. The same property lets the slot names be used in the arguments of the super call, and in the static block as long as they are declared above it.

All new names stay private, so nothing outside can start to depend on them. sIncludes, sViewsWithIds and mDirtyFlags remain public with the same types. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature and still delegates in the same way. The comments that quote 0x10, 0x20, 0x40 or the array size have to move to the new vocabulary as well, otherwise they would explain numbers that no longer stand beside them.

Since the outcome is meant to be identical, a test should pin today's behaviour and not the new names. I would check mDirtyFlags after each setter on a cleared binding, expecting 0x10 and 0x20, then m with field id 0 and with a non-zero one for both local ids, and finally which of setAlbum and setCount run in b() for flags 0x10, 0x20, 0x40 and 0x2. A check that the sf_error_layout include is the one held by skeletonBinding would guard the crossing, which is the part a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the search screen: a web view plus two included layouts, registered in
- * sIncludes. The setters store the page number or the view model and OR a bit into mDirtyFlags.
- * b() clears the flags, pushes the view model into skeletonBinding and the page number into
- * errorBinding when their bit or the full-rebind bit 0x40 is set, then calls c() on both includes
+ * sIncludes. The setters store the page number or the view model and mark its DIRTY_ bit in
+ * mDirtyFlags. b() clears the flags, pushes the view model into skeletonBinding and the page
+ * number into errorBinding when their bit or DIRTY_ALL is set, then calls c() on both includes
  * on every pass. j(), h() and r() also reach both included bindings, so the includes are reset,
  * dirty-checked and given the lifecycle owner together with this binding.
  */
@@ -21,40 +21,63 @@
 import com.oblalin.aurora.sfcore.views.AdvancedWebView;
 
 public final class GarlanixSearchBinding extends WebSearchBinding  {
+  // Slots in the array of bound views. The includes are named after their layouts in sIncludes.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_SKELETON_LAYOUT = 1;
+  private static final int SLOT_ERROR_LAYOUT = 2;
+  private static final int SLOT_WEB_VIEW = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Local field ids under which m() is told about an include. These and the DIRTY_ bits follow
+  // the field names, which are crossed against the layouts; see the private constructor.
+  private static final int LOCAL_SKELETON_BINDING = 0;
+  private static final int LOCAL_ERROR_BINDING = 1;
+
+  // Field ids: the only one the include handlers react to, and the one setPageNumber passes to a().
+  private static final int FIELD_WHOLE_INCLUDE = 0;
+  private static final int FIELD_PAGE_NUMBER = 200;
+
+  // Bits of mDirtyFlags. DIRTY_ALL is the full rebind and counts as every variable's bit.
+  private static final long DIRTY_SKELETON_BINDING = 0x1L;
+  private static final long DIRTY_ERROR_BINDING = 0x2L;
+  private static final long DIRTY_SEARCH_QUERY = 0x10L;
+  private static final long DIRTY_PAGE_NUMBER = 0x20L;
+  private static final long DIRTY_ALL = 0x40L;
+
   public static final androidx.databinding.m_2 sIncludes;
 
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // The array size 4 covers the root in slot 0, the two includes in slots 1 and 2 as listed
-    // here, and the web view in slot 3.
-    sIncludes = new androidx.databinding.m_2(4);
-    sIncludes.a(0, new String[] {"skeleton_garlanix_search", "sf_error_layout"},
-        new int[] {1, 2},
+    // SLOT_COUNT covers the root, the two includes as listed here, and the web view.
+    sIncludes = new androidx.databinding.m_2(SLOT_COUNT);
+    sIncludes.a(SLOT_ROOT, new String[] {"skeleton_garlanix_search", "sf_error_layout"},
+        new int[] {SLOT_SKELETON_LAYOUT, SLOT_ERROR_LAYOUT},
         new int[] {R.layout.skeleton_garlanix_search,
         R.layout.sf_error_layout});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.webView, 3);
+    sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
   }
 
   public long mDirtyFlags = -1L;
 
   public GarlanixSearchBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
-        androidx.databinding.p_2.l(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        androidx.databinding.p_2.l(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private GarlanixSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 2, listed in sIncludes as sf_error_layout, goes to the parameter WebSearchBinding
-    // stores as skeletonBinding. Slot 1, skeleton_garlanix_search, goes to the one it stores as
-    // errorBinding.
-    super(bindingComponent, root, (DetailHeaderBinding) bindings[2],
-        (ShimmerBaseBinding) bindings[1], (AdvancedWebView) bindings[3]);
+    // The field names are crossed against the layouts: WebSearchBinding stores the include of
+    // sf_error_layout as skeletonBinding and the include of skeleton_garlanix_search as
+    // errorBinding. Do not swap the two slots to make the names match.
+    super(bindingComponent, root, (DetailHeaderBinding) bindings[SLOT_ERROR_LAYOUT],
+        (ShimmerBaseBinding) bindings[SLOT_SKELETON_LAYOUT],
+        (AdvancedWebView) bindings[SLOT_WEB_VIEW]);
     androidx.databinding.p_2 skeleton = this.skeletonBinding;
     if (skeleton != null) {
       skeleton.k = this;
     }
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     androidx.databinding.p_2 error = this.errorBinding;
     if (error != null) {
       error.k = this;
@@ -66,7 +89,7 @@
   @Override
   public final void j() {
     synchronized(this) {
-      mDirtyFlags = 0x40L;
+      mDirtyFlags = DIRTY_ALL;
     }
     errorBinding.j();
     skeletonBinding.j();
@@ -101,52 +124,56 @@
   @Override
   public final void setSearchQuery(GarlanixViewModel searchQuery) {
     this.mSearchQuery = searchQuery;
-    synchronized(this) {
-      mDirtyFlags |= 0x10L;
-    }
+    markDirty(DIRTY_SEARCH_QUERY);
     o();
   }
 
   @Override
   public final void setPageNumber(Integer PageNumber) {
     this.mPageNumber = PageNumber;
-    synchronized(this) {
-      mDirtyFlags |= 0x20L;
-    }
-    a(200);
+    markDirty(DIRTY_PAGE_NUMBER);
+    a(FIELD_PAGE_NUMBER);
     o();
   }
 
   @Override
   public final boolean m(int localFieldId, int fieldId, Object object) {
     switch (localFieldId) {
-      case 0 :
+      case LOCAL_SKELETON_BINDING :
         return onChangeSkeletonBinding((DetailHeaderBinding) object, fieldId);
-      case 1 :
+      case LOCAL_ERROR_BINDING :
         ShimmerBaseBinding binding = (ShimmerBaseBinding) object;
         return onChangeErrorBinding(fieldId);
     }
     return false;
   }
   private boolean onChangeSkeletonBinding(DetailHeaderBinding SkeletonBinding, int fieldId) {
-    // Only field id 0 marks the include dirty with bit 0x1. Any other field id returns false and
+    return onIncludeChanged(fieldId, DIRTY_SKELETON_BINDING);
+  }
+  public final boolean onChangeErrorBinding(int fieldId) {
+    return onIncludeChanged(fieldId, DIRTY_ERROR_BINDING);
+  }
+
+  private boolean onIncludeChanged(int fieldId, long dirtyBit) {
+    // Only FIELD_WHOLE_INCLUDE marks the include dirty. Any other field id returns false and
     // leaves the flags alone.
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+    if (fieldId == FIELD_WHOLE_INCLUDE) {
+      markDirty(dirtyBit);
       return true;
     }
     return false;
   }
-  public final boolean onChangeErrorBinding(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+
+  /** Adds one DIRTY_ bit to the pending flags and keeps those already set. */
+  private void markDirty(long dirtyBit) {
+    synchronized(this) {
+      mDirtyFlags |= dirtyBit;
+    }
+  }
+
+  /** Tells whether a variable has to be pushed: its own bit or the full rebind is set. */
+  private static boolean isDirty(long dirtyFlags, long variableBit) {
+    return (dirtyFlags & (variableBit | DIRTY_ALL)) != 0;
   }
 
   @Override
@@ -159,13 +186,12 @@
     Integer pageNumber = mPageNumber;
     GarlanixViewModel searchQueryGarlanixViewModel = mSearchQuery;
 
-    // 0x10 is the search-query bit, set by setSearchQuery; 0x40 is the full rebind.
-    if ((dirtyFlags & 0x50L) != 0) {
+    // For example, after only setPageNumber the flags are DIRTY_PAGE_NUMBER, so setAlbum is
+    // skipped and setCount runs. After j() the flags are DIRTY_ALL and both run.
+    if (isDirty(dirtyFlags, DIRTY_SEARCH_QUERY)) {
         skeletonBinding.setAlbum(searchQueryGarlanixViewModel);
     }
-    // For example, after only setPageNumber the flags are 0x20. Since 0x20 & 0x50 is 0, setAlbum
-    // is skipped; since 0x20 & 0x60 is nonzero, setCount runs.
-    if ((dirtyFlags & 0x60L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_PAGE_NUMBER)) {
         errorBinding.setCount(pageNumber);
     }
     // Called on both includes on every pass, after their variables are updated, whatever bits were
